Several lesson-screen behaviours are checked on one Urdu screen only. Tapping a single clip is tested on Lesson 2 alone, the freeze switch on Lesson 2 alone, and the saved night-mode setting on Lesson 9 alone. The other screens are opened and played through with play-all, but a screen whose single-clip tap, freeze switch or night setting is wired wrongly would still pass. Extend the suite so that these three behaviours are checked on every screen in the lesson list, and so that a failure names the screen it happened on.

The suite keeps a list of the Urdu lesson screens in SCREENS, nineteen classes from Haroof_K_Makharij to Lesson23urNamaz. Only one test walks that whole list, everyScreenOpensAndPlaysEachOfItsClipsInTurnThenStartsOver. It starts each screen, counts the tagged clip buttons, taps play-all and watches each clip light and go dark in turn. That is useful, but it only covers the play-all path. Each lesson screen is its own activity class, so any per-screen behaviour can break on one screen while the rest still work.

Three behaviours are pinned down on one screen only. The first is tappingAClipPlaysItAloneLightingItsButtonUntilItEnds, which runs on Lesson2ur. A tapped clip takes the singleplaycolor filter, a second tap is ignored while that clip plays, and after one second the first clip turns to a white MULTIPLY filter. The second is freezeMakesTheLessonRowsUnclickableAndUnfreezeRestoresThem, also on Lesson2ur only. The third is nightModeFollowsTheSavedSetting, which writes the "lessonur1" boolean into the "Nightur1" preferences and checks the local night mode of Lesson9ur only. Nothing checks that Lesson13ur or Lesson23urNamaz honours the freeze switch or the saved night mode. Nothing checks that their clip buttons react to a single tap.

I want each of these checked on every entry of SCREENS, in the same style as the play-all test. That means looping over the array, starting each screen with startActivity(screen.asSubclass(AppCompatActivity.class)) and putting screen.getSimpleName() in every assertion message, so a failure names the screen. I keep the existing single-screen tests as they are. They check finer points on Lesson2ur, such as play-all being interrupted by a tap and the exact fullLine and lineBottom containers, and I do not want to lose those checks.

For single clips I add a test that, on every screen, taps the last tagged clip, at index taggedCount(a) - 1, and then the first one at index 0. The play-all test already asserts clips > 1 on every screen, so these are always two different buttons. Tapping the last clip should light it with singleplaycolor. Tapping the first while the last one plays should leave the first with no filter at all, as the sixth button shows in the Lesson2ur test. After letClipsPlay(1) the last clip should carry the white MULTIPLY filter. A fresh tap on the first clip should then light it. I let that clip finish too, so the screen is quiet before the next one starts. At the end of each screen I assert that no toast was raised. A raised toast would most likely be "Audio not exist", which means a tagged button points past the screen's own audio list. The last tagged index is exactly the place where an off-by-one in that list would show.

Take Lesson2ur as an example. Today only taggedView(a, 4) and taggedView(a, 5) are tapped there. Under the new test the last tagged view is tapped as well, along with the first. On Lesson19ur, which today is only tapped at index 4 in the play-all restart test, both ends of its clip list now get a single tap.

One screen needs care: Haroof_K_Makharij. Its makhraj rows light their buttons with the bg_button_makhrij_click drawable rather than a colour filter. Its tagged clip buttons, however, pass the lit() check in the play-all test, which is built on colorFilter. So they probably also use the singleplaycolor filter for single taps. I still have to check that, and if they do not, the new test will say so by naming that screen.

For freeze I add a test that, on every screen, taps the switchAB check box in the custom action bar. It expects the "Freeze On" text and toast, and then "Freeze Off" on the second tap. The existing test locks R.id.fullLine and R.id.lineBottom, but not every screen has to have both. The makhraj screen, for example, uses lineShafiwiya sections and a more_course button instead of lineMore, so its layout probably differs. A small helper therefore looks up both containers on the screen. For each one that exists, it calls assertAllClickable with the opposite of the frozen state.

Simply leaving out the container check would make the every-screen freeze test only about the label. Asserting that both containers exist everywhere would turn a layout difference into a false failure. The helper takes the middle path: a screen with those containers must lock them, and every screen must at least toggle the switch and report it.

For night mode I turn the single-screen test into a loop over SCREENS. The existing Lesson9ur assertions are folded into that loop, since Lesson9ur is in the list. A helper writes the boolean into "Nightur1"/"lessonur1" with commit() and then starts the screen, exactly as the old test did inline. It returns getDelegate().getLocalNightMode(). For each screen I expect MODE_NIGHT_YES after writing true and MODE_NIGHT_NO after writing false.

The Lesson9ur test already reads the key named "lessonur1", so the key is probably shared by all Urdu lessons rather than belonging to lesson 1. If some screen reads a key of its own, this test will show that by name, and either the screen or the list of keys will need looking at. With true saved, Lesson9ur gives MODE_NIGHT_YES both before and after this change. What is new is that Haroof_K_Makharij and Lesson2ur through Lesson23urNamaz must give the same.

I considered one parameterised test per screen, but the file does not use a parameterised runner and its style is plain loops with named messages. Adding a runner only for this would be out of keeping with the rest of the file. I also considered a generic per-screen callback helper, but it would need a functional interface import and would hide the assertions. Three short loops read more plainly next to the play-all loop.

Some edge cases matter. Preferences written in the night-mode loop persist within that test method only, because Robolectric resets application state between tests, so the loop's final false write does not leak into other tests. The toast check relies on ShadowToast accumulating across activities within one test. That is already relied on by the play-all loop's assertNull, so the new single-clip loop uses it the same way.

No production code changes and no existing assertion is weakened. Every check that stood before still runs on the screen it ran on. The new checks only add screens, and for freeze they add containers wherever a screen has them.

@@ -124,6 +124,23 @@
         return colorFilter(a, R.color.startplayingolor, PorterDuff.Mode.MULTIPLY).equals(backgroundColorFilter(v));
     }
 
+    /** The lesson containers a screen has follow the freeze switch; a screen may lack either one. */
+    private static void assertFrozen(Activity a, boolean frozen) {
+        for (int id : new int[] {R.id.fullLine, R.id.lineBottom}) {
+            ViewGroup part = a.findViewById(id);
+            if (part != null) {
+                assertAllClickable(part, !frozen);
+            }
+        }
+    }
+
+    /** Saves the night setting, then opens the screen and returns its local night mode. */
+    private static int localNightMode(Class<?> screen, boolean night) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Nightur1", Context.MODE_PRIVATE)
+                .edit().putBoolean("lessonur1", night).commit();
+        return startActivity(screen.asSubclass(AppCompatActivity.class)).getDelegate().getLocalNightMode();
+    }
+
     @Test
     public void everyScreenOpensAndPlaysEachOfItsClipsInTurnThenStartsOver() {
         for (Class<?> screen : SCREENS) {
@@ -217,6 +234,30 @@
 
         sixth.performClick();
         assertEquals(single, backgroundColorFilter(sixth));
+    }
+
+    @Test
+    public void everyScreenPlaysATappedClipAloneAndTakesTheNextTapOnceItEnds() {
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity a = startActivity(screen.asSubclass(AppCompatActivity.class));
+            String name = screen.getSimpleName();
+            PorterDuffColorFilter single = colorFilter(a, R.color.singleplaycolor, PorterDuff.Mode.MULTIPLY);
+            View first = taggedView(a, 0);
+            View last = taggedView(a, taggedCount(a) - 1);
+
+            last.performClick();
+            assertEquals(name, single, backgroundColorFilter(last));
+            first.performClick(); // ignored while a clip plays
+            assertNull(name, backgroundColorFilter(first));
+            letClipsPlay(1);
+            assertEquals(name, new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY),
+                    backgroundColorFilter(last));
+
+            first.performClick();
+            assertEquals(name, single, backgroundColorFilter(first));
+            letClipsPlay(1);
+            assertNull(name, ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -306,14 +347,30 @@
     }
 
     @Test
+    public void freezeTogglesOnEveryScreenAndLocksWhateverLessonRowsItHas() {
+        for (Class<?> screen : SCREENS) {
+            AppCompatActivity a = startActivity(screen.asSubclass(AppCompatActivity.class));
+            String name = screen.getSimpleName();
+            CheckBox freeze = customActionBarView(a).findViewById(R.id.switchAB);
+
+            freeze.performClick();
+            assertEquals(name, "Freeze On", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Freeze On", freeze.getText().toString());
+            assertFrozen(a, true);
+
+            freeze.performClick();
+            assertEquals(name, "Freeze Off", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Freeze Off", freeze.getText().toString());
+            assertFrozen(a, false);
+        }
+    }
+
+    @Test
     public void nightModeFollowsTheSavedSetting() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Nightur1", Context.MODE_PRIVATE)
-                .edit().putBoolean("lessonur1", true).commit();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, startActivity(Lesson9ur.class).getDelegate().getLocalNightMode());
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("Nightur1", Context.MODE_PRIVATE)
-                .edit().putBoolean("lessonur1", false).commit();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startActivity(Lesson9ur.class).getDelegate().getLocalNightMode());
+        for (Class<?> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), AppCompatDelegate.MODE_NIGHT_YES, localNightMode(screen, true));
+            assertEquals(screen.getSimpleName(), AppCompatDelegate.MODE_NIGHT_NO, localNightMode(screen, false));
+        }
     }
 
     @Test
